On the recharge game search screen, a search or platform lookup that is already running is never cancelled when the user moves on to another keyword. If an older request answers after a newer one, and the retries make that more likely, its result replaces the newer list. An older "load more" page can also be appended onto a fresh result. Starting a new keyword search, or asking for another keyword's platforms, should cancel whatever is still running for the previous keyword. That way only answers for the current keyword reach the screen.

Right now searchGame and getPlatformList each build a request, hand the subscription to addDispose and forget it. addDispose only keeps the subscription so it can be disposed when the presenter goes away. Nothing ties one call to the next. When the view calls searchGame("ab", 1) and then searchGame("abc", 1), both requests run side by side on IO, and whichever answers last is what the user sees. Both have code 0 and page 1, so both go to showRechargeSearch. If the "ab" answer is slower, the list shows results for "ab" under a search box that says "abc". Each request also has RetryWithDelay(2, 0), so a request whose first attempt fails is tried again. That retry makes it quite plausible for the older one to finish last.

Paging has the same problem. Suppose searchGame("ab", 2) is in flight when the user types "abc" and searchGame("abc", 1) runs. The old page arrives with code 0 and page 2, so it goes to showMoreRechargeSearch and is appended onto the "abc" list. getPlatformList takes a keyword and always goes to showRechargePlatformList, so a slow answer for an old keyword overwrites the platforms of the current one in the same way.

The rule I want for searchGame is that page 1 starts a new search. When page == 1, every search request still tracked is cancelled before the new one is built. Later pages must not cancel anything. If the view asks for page 2 and then page 3 quickly, cancelling page 2 would leave a hole in the list. So later pages are only tracked, so that the next first-page search can cancel them. Pages of 0 or less already take the append branch, and I treat them the same way: they are tracked but cancel nothing. The check is exactly page == 1, matching the branch in onNext.

To track a set of search requests I add a CompositeDisposable field for the search requests. Calling clear() on it disposes everything it holds and leaves it usable for the requests that follow. A single Disposable field would not be enough. A page-2 request would overwrite the reference to a page-1 request that is still running, and the next keyword search could no longer cancel it. The subscription also still has to go through addDispose, so the presenter's own teardown disposes it as it does today. The chain is therefore kept in a local Disposable, added to the composite and then passed to addDispose. The only structural change to the chain is that the outer addDispose( wrapper and its closing parenthesis move out.

getPlatformList has no paging, so one Disposable field is enough there. Before building a new request I dispose the previous one if it is set and not yet disposed. Then the new subscription is stored in that field and passed to addDispose. getLateDown takes no keyword and cannot be superseded by a newer query, so I leave it as it is.

The code itself suggests other approaches. One is to compare the keyword in onNext against the latest one asked for and drop mismatches. That still lets the old request and its retries run to the end for nothing. It would also need the keyword captured per call, and the result type may not echo it back. Another is to feed keywords through a subject and switchMap the requests. That would change how the methods are driven, which I want to avoid, since the view calls them directly and the Dagger-built presenter is constructed with just the model and view. Disposing the earlier subscription uses only Disposable and CompositeDisposable from RxJava, which the file already depends on through its schedulers. It keeps the public methods and their signatures unchanged.

Cancellation needs care in a few cases. Disposing the subscription also ends the retryWhen chain, so a cancelled request does not start another attempt. A disposed subscriber gets no onError call. A cancelled search therefore never shows "网络异常", which is right, because the user did not lose the network; they typed something else. The answers are delivered through observeOn(AndroidSchedulers.mainThread()), so onNext cannot run while searchGame is still running on the main thread, and the Disposable is in the composite before onNext could run. Finished requests stay in the composite until the next first-page search clears them. That is at most the pages loaded for one keyword, and disposing an already finished subscription does nothing.

In terms of values: with "ab" and then "abc" at page 1, where "ab" answers second, the present code calls showRechargeSearch twice and ends on the "ab" result. With the change, the "ab" subscription is disposed before the "abc" request is sent. Only the "abc" result reaches showRechargeSearch. With "ab" page 2 in flight and then "abc" page 1, the present code appends the old page through showMoreRechargeSearch. The new code cancels it, so only showRechargeSearch with the "abc" result is called. For platforms, getPlatformList("x") followed by getPlatformList("y") now delivers only "y" to showRechargePlatformList.

The comments have to follow the change. The file header describes three independent requests, and it should now also say that a first-page search cancels every search still running and that a platform request cancels the previous one. The searchGame doc gains a sentence saying page 1 starts a new search and cancels what is still running. getPlatformList gets a short comment next to the cancellation. The existing comment that the keyword is sent as given stays true.

Callers see only one difference: answers for superseded requests no longer reach the view, and those requests no longer show "网络异常". The codes, the three-way split on 0, 1001 and anything else, the error text and the page branches are all unchanged.

A test should give the model subjects it controls, one per request. It should call searchGame with two keywords at page 1, emit on the first subject after the second, and check that showRechargeSearch only ever gets the second result. Further tests should check that a page-2 request does not cancel an earlier page-1 request, that an erroring cancelled request causes no showError, and that two getPlatformList calls leave only the second answer delivered.

@@ -4,6 +4,8 @@
  * keyword and the games downloaded lately. Each runs on IO, answers on the main thread and retries
  * a failed request up to twice. The first two treat code 0 as success, show the loading state on
  * 1001 and report any other code as an error. getLateDown makes no view call on failure.
+ * A first-page search cancels every search request still running, and a platform request cancels
+ * the previous one, so a late answer for an older keyword never replaces a newer result.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -24,17 +28,30 @@
  */
 public class RechargeGameSearchPresenter extends BasePresenter<RechargeSearchContract.Model, RechargeSearchContract.View2> {
 
+    /** Search requests since the last first-page search, cancelled when a new search starts. */
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+    /** The latest platform request, cancelled when platforms for another keyword are asked for. */
+    private Disposable mPlatformDisposable;
+
     public RechargeGameSearchPresenter(RechargeSearchContract.Model model, RechargeSearchContract.View2 rootView) {
         super(model, rootView);
     }
 
-    /** Page 1 shows the result (showRechargeSearch), a later page is added (showMoreRechargeSearch). */
+    /**
+     * Page 1 shows the result (showRechargeSearch), a later page is added (showMoreRechargeSearch).
+     * Page 1 starts a new search: every search request still running is cancelled first, so its
+     * answer never reaches the view.
+     */
     public void searchGame(String keyword, int page) {
         // The keyword is sent as given, with no trimming or null check here.
+        if (page == 1) {
+            // clear() disposes every tracked request, which also stops its pending retries.
+            mSearchDisposables.clear();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("page", page);
-        addDispose(mModel.getRechargeSearch(CustomerServiceHelper.fillRequestParams(map))
+        Disposable disposable = mModel.getRechargeSearch(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -53,19 +70,26 @@
                     }
                 }, throwable -> {
                     // Runs after the retries fail and shows the fixed text, not the throwable's
-                    // message.
+                    // message. A cancelled request never gets here.
                     if (mRootView != null) {
                         mRootView.showError("网络异常");
                     }
-                }));
+                });
+        // Later pages cancel nothing, but are tracked so the next first-page search can cancel them.
+        mSearchDisposables.add(disposable);
+        addDispose(disposable);
     }
 
     /** The platforms the game keyword can be recharged on. */
     public void getPlatformList(String keyword) {
         // Only the keyword is sent: there is no page, so this list is requested in a single call.
+        // A request still running for an earlier keyword is cancelled before the new one starts.
+        if (mPlatformDisposable != null && !mPlatformDisposable.isDisposed()) {
+            mPlatformDisposable.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
-        addDispose(mModel.getRechargePlatformList(CustomerServiceHelper.fillRequestParams(map))
+        mPlatformDisposable = mModel.getRechargePlatformList(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -83,7 +107,8 @@
                     if (mRootView != null) {
                         mRootView.showError("网络异常");
                     }
-                }));
+                });
+        addDispose(mPlatformDisposable);
     }
 
     /** The games the user downloaded lately. */
